The member goods grid only ever shows the first page. `page` is sent with every request but never changes, and reaching the bottom of the grid does nothing, so any goods past the first page cannot be reached. Scrolling to the end should bring in the next page and add it below the rows already shown. This should stop once the server has no more goods, and it should retry after a failed page. A refresh (new filters, keyword, sort or type) should start again from page one. Tapping any shown item must still open the right detail page.

Today the fragment sends `page` with every call to getGoodsListV5, but the field is initialised to 1. The comment above it even says nothing in the class changes it. The scroll listener on the recycler has an empty onScrolledToBottom. The response handler replaces goodsList outright and refills the adapter through showGoods, which clears before adding. So the grid is one page, always page 1, and a user with more matching goods than one page holds never sees the rest. This is the fragment's core job, listing member goods, so it is the gap to close.

The listener already exposes onScrolledToBottom. That is the natural trigger, and it is probably fired by RecyclerScrollListener when the last row comes into view. I will have it ask for the next page. I will not wire this through the activity. The activity only sets filters, calls refreshGoods and scrolls the grid to the top, and paging is purely a matter of this grid's scroll position.

requestGoods needs to know two things: which page to ask for, and whether the result replaces the grid or is appended to it. I will give it a page argument and an append flag. The refresh path calls it with page 1 and no append. The load-more path calls it with page + 1 and append. `page` itself only moves forward when a non-empty page actually arrives. So a failed or empty next page leaves it where it was, and the next scroll to the bottom asks for the same page again.

Deciding when to stop is the awkward part. I do not know the server's page size from here, so I cannot use a short page as the end signal without guessing a number. An empty list is unambiguous. When a request succeeds with error code 0 and an empty data list, I mark that there are no more goods and stop asking. On a refresh that is also the case where the grid stays cleared and onComplete shows the empty view, exactly as today.

Concurrent requests need care. Scrolling can hit the bottom several times while one page is in flight, so a loading flag blocks a second load-more until onComplete or onError clears it. A refresh is different: it must win. If a refresh happens while page 3 is still loading, that late page 3 must not be appended to the fresh page 1. I keep the Disposable that onSubscribe receives and dispose it when a refresh starts. Once disposed, the observeOn stage will not deliver the stale onNext or onComplete. I still pass it to addDisposable so disposeAll in onDestroyView keeps covering it. Because a disposed request never reaches onComplete, the cancel step clears the loading flag itself and calls hideLoading, so a dialog from a cancelled first-page request is not left on screen. I considered using disposeAll for this instead, but that would cancel whatever else the base class tracks, not just the goods call.

The loading dialog should appear only for a refresh. A modal dialog popping up every time the user reaches the bottom would interrupt scrolling. So showLoading runs only when not appending. The onError and onComplete callbacks keep calling hideLoading unconditionally, as they do now, which is harmless when nothing is showing. A failed next page still shows the network error toast, so the user knows why nothing appeared.

goodsList has to follow the grid. Item clicks call goodsList.get(position) with the adapter position. Once pages are appended, goodsList must hold every shown goods in the same order, not just the last response. showGoods will set goodsList to a fresh copy of the first page. A new appendGoods will addAll the new page to goodsList and addItems it to the adapter without clearing. Copying also means later addAll calls never depend on whether the response list is mutable. refreshGoods resets goodsList to an empty list along with clearing the adapter, so the two stay in step through the gap before the response lands.

refreshGoods itself gains the reset: cancel any running goods request, set page back to 1, mark that more goods may exist, and empty goodsList. Then it does what it does today. On the gated path, tag -1 with no grade and no VIP flag, no request is made and the empty view shows. I also mark that there are no more goods, so a scroll there can never trigger a request that the gate was meant to block. Its existing comment about an early call before initViews stays true: the adapter is still null-checked before clearing, and the request still goes out.

The load-more entry point guards several cases. It does nothing if the adapter does not exist yet, if a request is running, or if no more goods are expected. It also does nothing if the grid is empty. The empty check matters after a failed first page: the list is empty but hasMore is still true. Without the check, a scroll over the empty grid would ask for page 2 while page 1 was never shown.

onDestroyView already calls disposeAll. I also drop the stored Disposable and clear the loading flag there. Otherwise a recreated view would inherit a "still loading" state from a request that can no longer finish. refreshGoods from onActivityCreated would reset this too, but clearing it at the point of disposal keeps the state honest.

An example: the user opens the grid and, say, the server sends 20 goods for page 1. Today, scrolling to the bottom does nothing; page stays 1 and the grid stays at 20. With the new lines, reaching the bottom requests page 2 with no dialog. If it returns 20 goods, the grid and goodsList grow to 40 and page becomes 2. A tap on position 35 opens the 16th goods of page 2. If page 3 then comes back empty, hasMore turns false, page stays 2, and later scrolls to the bottom send nothing.

A second example: the user is on page 2 with 40 rows and changes the sort. The activity calls setSort and refreshGoods. The refresh disposes any request in flight, resets page to 1, and clears the adapter and goodsList. It sends page 1 with the new sort, and the first response fills the grid with only those rows. If a page 3 request was in flight, its result is dropped rather than appended.

Several comments become false and need mending. The class header says goodsList holds the last list received. The field comment on page says nothing changes it. The onNext comment describes only the replace behaviour. The requestGoods note about filters being read at send time stays true: applyFilters still runs per request, so a load-more uses the same filters as the refresh that preceded it, as long as the activity refreshes after changing them, which it does.

A test should pin down several behaviours. First, a refresh sends page 1 even after pages were loaded. Second, a bottom scroll sends page + 1 only when idle, non-empty and not exhausted. Third, a non-empty next page appends rather than replaces, and goodsList matches the adapter item for item. Fourth, an empty next page stops further requests without touching page. Fifth, an error on a next page leaves page unchanged so the same page is retried. Finally, a refresh during a pending load-more never lets the old page reach the grid.

@@ -3,8 +3,10 @@
  * filters, keyword, sort and type through the setters and then calls refreshGoods, which clears
  * the grid and either shows the empty view for a gated tag or sends a request. requestGoods has
  * the presenter turn the brand and category maps into id values, sends every filter field to
- * getGoodsListV5, and fills the adapter from the response on the main thread. goodsList holds the
- * last list received, and item clicks look up the tapped goods there to open its detail page.
+ * getGoodsListV5, and fills the adapter from the response on the main thread. Scrolling to the
+ * bottom of the grid asks for the next page and appends it, until a page comes back empty. goodsList
+ * holds every goods shown, in grid order, and item clicks look up the tapped goods there to open its
+ * detail page.
  */
 package com.dalnoren.carnival.ui.member;
 
@@ -61,7 +63,8 @@
      */
     public int tag = 5;
     /**
-     * Sent with every request; nothing in this class changes it.
+     * The page last loaded: refreshGoods resets it to 1 and each non-empty next page moves it
+     * forward by one. A failed or empty next page leaves it unchanged.
      */
     public int page = 1;
     public int sortType = 0;
@@ -82,6 +85,14 @@
     private static final String ARG_TYPE = "type";
     private int brandId = 0;
     private GoodsOptionsPresenter presenter;
+
+    //分页状态
+    // True while a goods request is running, so reaching the bottom again does not send a second one.
+    private boolean isLoadingGoods = false;
+    // Turns false once a page comes back empty or the list is gated, which stops further pages.
+    private boolean hasMoreGoods = true;
+    // The running goods request, kept so a refresh can cancel it before asking for page 1.
+    private io.reactivex.disposables.Disposable goodsRequest;
 
     public HashMap<Integer, Integer> getBrandFilters() {
         return brandFilters;
@@ -353,7 +364,8 @@
 
             @Override
             public void onScrolledToBottom() {
-
+                // Reaching the end of the grid asks for the next page.
+                loadMoreGoods();
             }
         });
     }
@@ -361,21 +373,52 @@
     /**
      * Called by the activity through its handler as well as from onActivityCreated; goodsAdapter
      * stays null until initViews runs, so an early call clears nothing and still goes on to the
-     * request.
+     * request. Any running goods request is cancelled and paging starts again from page 1.
      */
     public void refreshGoods() {
+        cancelGoodsRequest();
+        page = 1;
+        hasMoreGoods = true;
+        goodsList = new ArrayList<>();
         if (goodsAdapter != null) {
             goodsAdapter.clear();
         }
         // When the tag is -1 and the user has neither a stored grade nor the VIP flag, no request
-        // is made: the cleared grid shows the empty view and a notice instead.
+        // is made: the cleared grid shows the empty view and a notice instead, and no further
+        // pages are asked for.
         if (tag == -1 && TextUtils.isEmpty(UserUtils.getStringKey(getActivity(), UserUtils.GRADE)) &&
                 !UserUtils.getKey(getActivity(), UserUtils.ISVIP)) {
+            hasMoreGoods = false;
             updateEmptyView();
             ToolUtils.showTimeMsg(getActivity());
         } else {
-            requestGoods();
-        }
+            requestGoods(1, false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the grid. Nothing is sent
+     * before the grid exists, while a request is running, after a page came back empty, or while
+     * the grid is empty, so a failed first page is not followed by page 2.
+     */
+    private void loadMoreGoods() {
+        if (goodsAdapter == null || isLoadingGoods || !hasMoreGoods || goodsAdapter.getItems().isEmpty()) {
+            return;
+        }
+        requestGoods(page + 1, true);
+    }
+
+    /**
+     * Cancels the running goods request, if any, so its result cannot reach the grid. A cancelled
+     * request never calls onComplete, so the loading state and dialog are cleared here instead.
+     */
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+            hideLoading();
+        }
+        goodsRequest = null;
+        isLoadingGoods = false;
     }
 
     /**
@@ -402,15 +445,21 @@
         }
     }
 
+    // Every goods shown in the grid, in the same order as the adapter, across all loaded pages.
     private List<GoodsEntity> goodsList = new ArrayList<>();
 
     //获取商品信息
-    private void requestGoods() {
+    private void requestGoods(final int requestPage, final boolean append) {
         applyFilters();
-        showLoading();
+        isLoadingGoods = true;
+        // Only a refresh shows the loading dialog; the next page loads without interrupting the
+        // scroll.
+        if (!append) {
+            showLoading();
+        }
         // Every filter field is read at send time, so setters called before refreshGoods take
         // effect on this request.
-        apiService.getGoodsListV5(UserUtils.getToken(getActivity()), page, tag, sortType, presenter.getBrandIds(), presenter.getCategoryIds(), keyword,
+        apiService.getGoodsListV5(UserUtils.getToken(getActivity()), requestPage, tag, sortType, presenter.getBrandIds(), presenter.getCategoryIds(), keyword,
                 goodsType, discount, priceEnd, priceStart)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -418,19 +467,29 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Registering the subscription lets disposeAll in onDestroyView cancel a
-                        // request still in flight.
+                        // request still in flight; keeping it lets a refresh cancel it alone.
+                        goodsRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(JsonResponse<List<GoodsEntity>> response) {
-                        // Only error code 0 with data replaces goodsList; a non-empty list refills
-                        // the grid, while an empty one leaves the grid cleared so onComplete shows
-                        // the empty view.
+                        // Only error code 0 with data counts. An empty list marks the end of the
+                        // goods: it leaves a refreshed grid cleared so onComplete shows the empty
+                        // view, and it stops further pages. A non-empty list fills a refreshed
+                        // grid or is appended after the rows already shown, and page moves to the
+                        // page that was asked for.
                         if (response.getError_code() == 0 && response.getData() != null) {
-                            goodsList = response.getData();
-                            if (goodsList != null && !goodsList.isEmpty()) {
-                                showGoods(goodsList);
+                            List<GoodsEntity> items = response.getData();
+                            if (items.isEmpty()) {
+                                hasMoreGoods = false;
+                            } else {
+                                page = requestPage;
+                                if (append) {
+                                    appendGoods(items);
+                                } else {
+                                    showGoods(items);
+                                }
                             }
                         }
                     }
@@ -438,13 +497,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading dialog goes away and a network error toast is
-                        // shown, but the empty view is not updated.
+                        // shown, but the empty view is not updated. page is left as it was, so
+                        // the next scroll to the bottom asks for the same page again.
+                        isLoadingGoods = false;
+                        goodsRequest = null;
                         hideLoading();
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoadingGoods = false;
+                        goodsRequest = null;
                         hideLoading();
                         updateEmptyView();
                     }
@@ -462,17 +526,29 @@
     }
 
     private void showGoods(List<GoodsEntity> items) {
-        // Clearing before adding replaces the page instead of appending to it.
+        // Clearing before adding replaces the page instead of appending to it. goodsList gets its
+        // own copy so later pages can be added to it.
+        goodsList = new ArrayList<>(items);
         goodsAdapter.clear();
         goodsAdapter.addItems(items);
         updateEmptyView();
     }
 
+    private void appendGoods(List<GoodsEntity> items) {
+        // New pages go after the rows already shown, and goodsList grows with them so a click
+        // still finds the goods at the tapped position.
+        goodsList.addAll(items);
+        goodsAdapter.addItems(items);
+        updateEmptyView();
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled before the view goes, so their callbacks cannot reach
-        // released views.
+        // released views. The goods request can no longer finish, so its loading state is cleared.
         disposeAll();
+        goodsRequest = null;
+        isLoadingGoods = false;
         super.onDestroyView();
     }
 
